The notification permission dialog has no memory of being refused. A user can close it with the close button every day and it keeps coming back, as long as notifications stay off. The back key is disabled, so closing is the only way to say no. After a few explicit dismissals the dialog should stop appearing. The host app should be able to choose how many dismissals that takes, or switch the limit off. Showing interest by tapping the grant button should clear the tally, so the prompt is not silenced for someone still deciding.

Today the activity has two ways out. `onCloseClick` simply calls `finish()`. `onGrantClick` opens the system notification settings when notifications are still disabled, schedules the guide, and then finishes. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so a user who does not want the prompt has to press the close view. Nothing records that choice. The next call to `showIfNeeded` sees notifications still disabled and goes straight on to its daily bookkeeping, which starts by formatting today's date. The dialog can therefore reappear once a day indefinitely for someone who has plainly declined it.

What is missing is a persistent count of explicit dismissals and a cut-off based on it. MMKV is already the storage `showIfNeeded` uses, through `MMKV.defaultMMKV()`, so I keep the counter there under a dedicated key. I use a plain string key rather than going through `StringFogHelper`, because the new key is mine and nothing existing reads it. Adding a key leaves every value the class already stores untouched.

I put the cut-off inside `showIfNeeded`, right after the `isNotificationEnabled(context)` early return and before the line that formats today's date. The order matters. If the check came after the daily bookkeeping, a suppressed day would still consume that day's slot. It would also perform the provider meta-data lookup and possibly a config request for nothing. Placed early, a suppressed call returns with no side effects at all. The later gating on provider meta-data and the remote config switch stays exactly as it is. The new rule only narrows when the dialog may appear and never widens it.

The limit lives in a static volatile field that defaults to 3, with a public `setMaxDismissCount(int)` for the host app. A value of zero or less means no limit, which gives today's behaviour back to any integrator who wants it. I considered passing the limit as a parameter to `showIfNeeded`. That would change a public entry point callers already use, and it would spread the policy across every call site. A single setter called once during app setup is less intrusive, and `showIfNeeded(Context)` keeps its signature and meaning for existing callers.

Counting happens in `onCloseClick`, before `finish()`. Only the close button counts, because it is the one path that clearly means "not now". `onGrantClick` shows the opposite intent. When notifications are still disabled and the settings screen is about to open, I clear the stored counter, so a user who went to look but did not flip the switch starts over and is not silenced early. When notifications are already enabled the grant branch is skipped and the counter is left alone. That does not matter, because `showIfNeeded` returns at its first notification check in that case anyway.

To go with these I add `getDismissCount()` and `resetDismissCount()` as public static helpers. The reset lets the host app bring the prompt back deliberately, for example after a settings change or a new app version. The getter makes the state observable for tests and diagnostics. The increment helper and the limit check stay private, since only this class should decide when a dismissal happened.

Here is a worked example with the default limit. Say the user closes the dialog on three separate days, and on each of those days the meta-data and config gates allowed it. The counter goes 1, 2, 3. On day four the current code calls `showIfNeeded`, finds notifications disabled, formats the date, and may show the dialog again. Under the new lines `isDismissLimitReached()` reads 3, compares it against `sMaxDismissCount` of 3, sees 3 >= 3, and returns before the date line is reached. If on day two the user had tapped the grant button instead, the counter would have been reset to zero and the count would start again from the next close.

A second example: the host app calls `setMaxDismissCount(0)`. `isDismissLimitReached` sees `max > 0` as false and returns false whatever is stored, so `showIfNeeded` behaves exactly as now. The counter is still recorded on close, which is harmless and means that raising the limit later takes past refusals into account.

On edge cases, the counter can only grow by one per close. The daily bookkeeping keeps the dialog to roughly one appearance per day, so overflow of an int is not a concern. Reading the limit into a local before comparing avoids seeing two different values between the sign check and the comparison if another thread changes it. The field is volatile so a value set during application start is seen by whatever thread calls `showIfNeeded`. `removeValueForKey` on reset and `decodeInt` with a default of zero mean a fresh install and a reset look identical.

I leave the provider meta-data checks, the config request, the `fixedSeed`/`fixedScale`/`fixedStamp` calls and the encrypted string arguments as they are. None of them bear on dismissal counting, and changing them would alter behaviour the task does not ask about. The disabled back key also stays disabled. The close button remains the single explicit refusal, which is what makes counting it meaningful.

I also document the rule on `showIfNeeded` itself, so anyone reading the entry point learns that it can now decline because of past dismissals, and where the limit is configured. The file already uses Chinese comments for its checks, so the new doc comments follow that style.

A test should pin down several things. Three close clicks with the default limit make the next `showIfNeeded` return without launching the activity. A grant click with notifications disabled resets `getDismissCount()` to zero. `setMaxDismissCount(0)` and negative values disable suppression entirely. A suppressed call leaves the stored daily date unchanged, so lowering the limit later does not skip a day unexpectedly. `resetDismissCount()` makes the dialog eligible again on the next call that passes the other gates.

@@ -35,6 +35,13 @@
 
 public class NotificationPermissionDialog extends BaseActivity {
 
+    private static final String KEY_DISMISS_COUNT = "notify_permission_dismiss_count";
+
+    private static final int DEFAULT_MAX_DISMISS_COUNT = 3;
+
+    // 用户主动关闭达到该次数后不再弹出，小于等于0表示不限制
+    private static volatile int sMaxDismissCount = DEFAULT_MAX_DISMISS_COUNT;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -51,6 +58,8 @@
 
     private void onGrantClick() {
         if (!NotificationHelper.isNotificationEnabled(this)) {
+            // 用户愿意去开启，重新计算关闭次数
+            resetDismissCount();
             fixedStamp("", -1764158901, 0.16546875F, 0.6155489F);
             NotificationHelper.openNotificationSettingsDetailed(this);
             handler.postDelayed(this::showGuide, 800);
@@ -60,6 +69,7 @@
     }
 
     private void onCloseClick() {
+        recordDismiss();
         finish();
     }
 
@@ -91,12 +101,21 @@
         // 禁用返回键
     }
 
+    /**
+     * 通知未开启时按条件弹出权限引导弹窗。
+     * 用户点击关闭的次数达到 {@link #setMaxDismissCount(int)} 设置的上限后不再弹出。
+     */
     public static void showIfNeeded(Context context) {
         if (context == null) {
             return;
         }
 
         if (NotificationHelper.isNotificationEnabled(context)) {
+            return;
+        }
+
+        //校验关闭次数
+        if (isDismissLimitReached()) {
             return;
         }
 
@@ -159,6 +178,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 设置用户点击关闭后不再弹出的次数上限，小于等于0表示不限制
+     */
+    public static void setMaxDismissCount(int maxCount) {
+        sMaxDismissCount = maxCount;
+    }
+
+    /**
+     * 获取用户已点击关闭的次数
+     */
+    public static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 清除关闭次数，之后可重新弹出
+     */
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DISMISS_COUNT);
+    }
+
+    private static void recordDismiss() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int count = mmkv.decodeInt(KEY_DISMISS_COUNT, 0);
+        mmkv.encode(KEY_DISMISS_COUNT, count + 1);
+    }
+
+    private static boolean isDismissLimitReached() {
+        int max = sMaxDismissCount;
+        return max > 0 && getDismissCount() >= max;
+    }
+
     public static long fixedSeed() {
         return 2009354382582330355L;
     }
